On the category collection screen, each load-more makes the list longer, and the only way back to the first card and the full header is to scroll by hand. Tapping the collapsed toolbar title should return the list to the top and reopen the header.

The list grows every time the user reaches the bottom, because that calls loadMore. The setup code next to the first load only attaches the offset listener to appBarLayout, so nothing there reacts to a tap on toolbarTitle. After several pages the user has to fling all the way back to see the first card and the expanded header again.

The toolbar title is the natural target. onAppBarOffsetChanged makes it INVISIBLE once the absolute offset drops below half of totalScrollRange, and an invisible view receives no touches. The tap is therefore available only while the header is mostly collapsed, which is when it is useful, and I need no extra state to guard it. Two things have to move: the RecyclerView and the AppBarLayout. Scrolling only the list would leave the header collapsed, and expanding only the header would leave the list deep in its pages. For the list I prefer scrollToPosition(0) to a smooth scroll, because an animation over many loaded pages takes long and binds cards on the way. It also stops a running fling, which could otherwise carry the list away from the top again. The header can animate, since its travel is short.

Take a scroll range of 400, an offset of -400 and the list at card 60. Today a tap on the title leaves both where they are. With the new handler the list shows card 0 and the offset animates to 0. On the way the existing offset listener hides the title and switches the status bar text back, so I do not touch either one in the handler. With an offset of -250 and the list already at card 0, the scroll has no effect and only the header opens.

scrollToPosition belongs to RecyclerView, so the handler does not depend on which layout manager is in use. The values callers pass, such as staggeredType, keep their meaning. A test should pin down that a tap on the collapsed title brings back card 0 and offset 0 for both card types, and that it starts no new request.

@@ -251,6 +251,18 @@
         }
     }
 
+    /**
+     * Brings the list back to its first card and reopens the header. The title can only be tapped
+     * while it is visible, that is, while the header is mostly collapsed.
+     */
+    private fun onTitleClick(binding: ActivityCategoryCollectionBinding) {
+        // Jump instead of scrolling smoothly, because many pages may have been loaded by now; the
+        // jump also stops a fling that is still running.
+        binding.searchRecycler.scrollToPosition(0)
+        // The offset listener hides the title and resets the status-bar text as the header opens.
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
 
     companion object CategoryConstants {
 
@@ -343,6 +355,10 @@
                 onAppBarOffsetChanged(binding, appBarLayout, offset)
             })
 
+            binding.toolbarTitle.setOnClickListener {
+                onTitleClick(binding)
+            }
+
             // The first load runs before the refresh listener is attached; after that, pulls call
             // loadData(true) and reaching the bottom calls loadMore.
             loadData(false)
